When a tap on a calendar day does nothing, there is no way to find out why. The card may be disabled or have no price data, the gesture may have turned into a drag or been cancelled, the pre-click listener may have vetoed it, or there may be no click listener or date. All of these look the same from outside. Please make each outcome, including an accepted tap, traceable in the device log with enough detail to identify the day cell. The trace should stay off by default, must not flood during a move, and must not change touch handling or callbacks.

The touch handling in this card has several ways to end without a click, and none of them leaves a trace. A vertical move beyond the slop clears mIsActionDown, a cancel clears the same flag, a pre-click listener that returns true makes the method return false, and doItemClick calls nobody when onCardClick or currentCalendar is null. There is also the final return false, which is probably the path for a card that is disabled or has no price model. To the person tapping, all of these are the same dead cell.

That matters because the causes belong to different people. A veto is the host application's decision, a missing listener is a wiring mistake, a disabled model is a data question, and a drag that wins too easily points at the slop value. CalendarMonthCard only receives a boolean from onTouchEvent, and that boolean cannot separate these cases: a drag and an accepted tap both return true, while a veto and an unusable card both return false. So the explanation has to come from the card itself, where the reason is still known.

I want one private helper that takes a short description of the outcome and writes it at debug level, prefixed with what identifies the cell: the concrete class name, the index, the cell coordinates and the date. The class name is useful because this class is abstract and TrainDayCard, for one, extends it; the fixed tag alone would not tell which kind of card is speaking. The platform's Log class is enough, so nothing new is needed beyond two imports.

The helper asks Log.isLoggable first and returns if debug is not enabled for the tag. On Android the default threshold is info, so a normal installation stays quiet and the identifying prefix is never built. Someone investigating raises the level for the tag on the device, with no rebuild. A static boolean switch would be the other obvious choice, but it would need a public setter or a recompilation, and neither is worth it for a diagnostic. The outcome text itself is still put together before the call, which is acceptable because it happens at most a few times per gesture.

The move branch is the one place where careless logging would hurt. As long as the finger stays past the slop, every further move satisfies the comparison again. I therefore log only while mIsActionDown is still true, that is, on the event that actually loses the tap. The cancel branch gets the same condition, so a gesture that has already become a drag is not reported a second time when it is cancelled. For the unusable card I log only on ACTION_DOWN, for the same reason.

Take a slop of 8 pixels, a start at y 100 and a move to y 109. Today the difference of 9 exceeds 8, mIsActionDown becomes false, and the release skips the click block without a word. Afterwards the flag changes in exactly the same way, but with debug enabled there is one line ending in "tap became a drag, moved 9.0 px vertically, slop 8". A following move to y 115 adds nothing. A move to y 108 instead gives 8, which is not greater than the slop, so it neither changes the flag nor logs.

The second example is a tap that gets through on a card whose date is null. At present doItemClick evaluates its condition, finds currentCalendar null and does nothing. With the trace on, the log shows the accepted tap with the value of the clicked flag, then a second line saying that no click is reported because the card has no date. If both the listener and the date are missing, I name the listener, since that is the wiring fault and affects every cell.

Order is important for the accepted tap. The line has to come before doItemClick, because the callback may alter the card; CalendarCardVerticalAdapter does call setIsClicked(false) on cards, though whether that happens inside a click still has to be checked. Logging first records the value the tap itself produced, and it also keeps the two lines of the null-date case in a sensible sequence. The veto is logged after the listener has answered, and the listener is still called only once.

For the date I use String.format with %tF and Locale.US, so the output is always of the form 2024-03-05, whatever the device language. Formatter works on its own copy of a Calendar, so tracing does not disturb the card's date. The comment in doItemClick says that empty cells stay silent, which would no longer be quite true, so it has to say that the listener hears nothing while the trace does.

A test should pin that return values, the clicked flag and the number of listener calls are identical with the trace on and off. With it on, it should check one line for a drag made of several moves, one for a drag followed by a cancel, one for a veto, and distinct texts for a missing model and a disabled one. With it off, it should find no line at all.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,8 +31,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class BaseDayCard {
+    /**
+     * Log tag of the touch trace. The trace is off by default; switch it on with
+     * "adb shell setprop log.tag.BaseDayCard DEBUG".
+     */
+    private final static String TAG = "BaseDayCard";
+
     protected final static int ANIM_ALPHA_DURATION = 50; // 动画过程，ms
     protected final static int SELECTED_IMG_WIDHT = 20; // 小圈圈的大小，dp
     protected final static int SELECTED_IMG_HEIGHT = 18; // 小圈圈的大小，dp
@@ -224,11 +232,32 @@
     }
 
     public void doItemClick() {
-        // A click is reported only when a listener is set and the card has a date, so empty cells
-        // stay silent.
+        // A click is reported only when a listener is set and the card has a date, so the listener
+        // never hears of empty cells; only the debug trace mentions them.
         if (onCardClick != null && currentCalendar != null) {
             onCardClick.onClick(this);
-        }
+        } else {
+            logTouch(onCardClick == null
+                    ? "no click reported, no click listener is set"
+                    : "no click reported, the card has no date");
+        }
+    }
+
+    /**
+     * Writes one debug line telling how a touch on this card was resolved, together with what is
+     * needed to identify the card. Does nothing unless debug logging is enabled for TAG.
+     *
+     * @param outcome what happened to the touch
+     */
+    private void logTouch(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // %tF gives an ISO date such as 2024-03-05, independent of the device language.
+        String date = currentCalendar == null
+                ? "no date" : String.format(Locale.US, "%tF", currentCalendar);
+        Log.d(TAG, getClass().getSimpleName() + " " + mIndex
+                + " at cell (" + mCellX + "," + mCellY + "), " + date + ": " + outcome);
     }
 
     /**
@@ -311,11 +340,19 @@
                     // 9, so the gesture becomes a drag and ACTION_UP won't click.
                     slop = ViewConfiguration.get(calendarMonthCard.getContext()).getScaledTouchSlop();
                 }
-                if (Math.abs(event.getY() - tmpStartY) > slop) {
+                float deltaY = Math.abs(event.getY() - tmpStartY);
+                if (deltaY > slop) {
+                    // Logged only by the move that loses the tap, not by every later one.
+                    if (mIsActionDown) {
+                        logTouch("tap became a drag, moved " + deltaY + " px vertically, slop " + slop);
+                    }
                     mIsActionDown = false;
                 }
             }
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (mIsActionDown) {
+                    logTouch("gesture cancelled before the tap was finished");
+                }
                 // A cancelled gesture can never end in a click.
                 mIsActionDown = false;
             }
@@ -324,6 +361,7 @@
                     // If the pre-click listener returns true, it vetoes the click before the
                     // clicked flag changes, and the event is reported as not handled.
                     if (onPreCalendarClick.onClick(this)) {
+                        logTouch("tap vetoed by the pre-click listener");
                         return false;
                     }
                 }
@@ -338,9 +376,17 @@
                 // This comes before doItemClick, so getGlobalVisibleRect can already find the
                 // month card inside the click callback.
                 setCalendarMonthCard(calendarMonthCard);//给本Card设置一个默认（CalendarMonthCard）的touch
+                // Logged after the toggle and before the callback, which may change the flag again.
+                logTouch("tap accepted, clicked is now " + mIsClicked);
                 doItemClick();
             }
             return true;
+        }
+        // Reached only without a price model or with a disabled one; logged once per gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            logTouch(priceCalendarModel == null
+                    ? "touch ignored, the card has no price model"
+                    : "touch ignored, the price model is disabled");
         }
         return false;
     }
